The code that reads and writes a stored target line repeats itself. The "None" marker and the "," and ";" separators are spelled out separately on the reading and the writing side, reading picks between two nearly identical constructor calls, and the two constructors duplicate their whole setup. Anyone adjusting one side can easily miss the other, and saved targets would then stop loading correctly. Please tidy this so each rule is stated once, and simplify the system ID update too. Stored lines, parsed results, log messages and both public constructors must behave exactly as they do now.

The stored line has a small format of its own: fields joined with a comma, system IDs joined with a semicolon, and the word None when there are no IDs. At the moment nothing in the class owns that format. getTarget splits on a literal "," and compares against a literal "None", while getConfigLine appends the same "," three times, the same "None" and the same ";" through its own literals. The two methods are inverses of each other, but only by the coincidence that their literals match.

That coincidence is what bothers me. If someone changes the marker or the system ID separator on the writing side, everything still compiles and the other side quietly misreads the result: a changed marker would come back as a system ID with that name. So the aim is to state the three strings once and to put reading and writing of the ID field next to each other, where a difference is hard to overlook.

The constructors have the same kind of repetition. The three-argument one calls super, sets user and password and builds sapTargets; the four-argument one does all of that and also sets systemIds. The only real difference is that the shorter one leaves systemIds null. Having it call the longer one with null says exactly that, and the comment above it about systemIds staying null remains true.

For sapTargets I prefer to build the list at the field itself. It starts as null today only to be assigned in each constructor, with the same initial capacity both times. Field initialisers run right after the superclass constructor returns, so by the time a constructor body starts the list is there. The field can then also be final, which records that the list is filled and emptied but never swapped. The comment saying it starts empty in both constructors still holds.

In getTarget the branch on None exists only to choose between the two constructors. Once the ID field is turned into either null or an array by parseSystemIds, a single constructor call covers both cases. The password variable also gets simpler: it first holds the trimmed stored form and is then overwritten with the restored one, so I declare it once, inside the try, with the restored value. Trimming an element that split has produced does not throw, so moving it inside the try has no effect on what the catch sees.

Take "bc1,admin,x,SID1;SID2", where x stands for any stored password. Under the present lines the fourth field is not None, so the else branch splits it into SID1 and SID2 and calls the four-argument constructor. Under the new lines parseSystemIds receives "SID1;SID2", finds it is not the marker and returns the same two-element array to the same constructor. For "bc1,admin,x,None" the present code calls the three-argument constructor and systemIds stays null; the new code passes null explicitly and ends in the same state.

The comparison with None happens on the raw field, without trimming, and I keep it that way. A line ending in ", None" therefore still yields a single ID consisting of a space followed by None. It is tempting to trim while I am here, but that would alter how existing saved lines are read, and this is meant to be a pure tidy-up. The comment explaining the quirk moves along with the comparison into parseSystemIds.

Another corner is a fourth field that is just ";". Splitting that drops the trailing empty pieces and gives an empty array, not null. On the way out, both an empty array and a null one become None, so a round trip turns the empty array into null. formatSystemIds keeps the same two-part condition, and its comment carries that remark over. I know the controller checks getSystemIds() for null, so turning empty into null earlier, at parse time, could affect what it does; I leave that alone.

For getConfigLine the StringBuilder is not earning its place. It is opened before the password conversion and picked up again after it, so the shape of the line is spread around a try block. A single return expression after the conversion shows all four fields in order. String concatenation renders a null user or password as "null", just as append does, so the text is identical even for a half-filled target. If Alphabet.convert fails, aPassword still holds the unconverted value and is written as before.

I consider keeping the helpers as one small format class, but it would hold two short methods used by nothing else. Private static methods in the same class are enough, and they take their input as a parameter, so neither depends on the state of a target. I also leave the two exception-logging blocks as they are: they are two lines each with different messages, and pulling them together would save almost nothing.

updateSystemId wraps its loop in a test that the array is non-null and longer than zero. The length half is redundant, because the loop condition already fails at once for an empty array. With an early return for null, the loop loses one level of nesting. Given the IDs h1 and h2 and a call replacing h1 with h3, both forms leave h3 and h2; given null or an empty array, both leave it untouched. The SAP target class calls this with an old and a new host name, and neither the signature nor the replacement of every equal entry changes.

A test should pin the round trip: a line with two IDs and a line with None both come back from getTarget followed by getConfigLine with the ID field unchanged, assuming the password conversion is itself reversible, which still has to be checked. Beyond that I want cases for a null and an empty array both writing None, for the untrimmed marker staying an ID, for both constructors starting with no linked targets, and for updateSystemId on a null array. These should pass before and after the change, which is the point of it.

@@ -17,6 +17,13 @@
 public class BladeCenterTarget extends Target {
 	private static final String thisComponent = DeviceType.BLADECENTER.getId();
 	
+	/**
+	 * The fixed parts of the stored line, shared by reading and writing.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String SYSTEM_ID_SEPARATOR = ";";
+	private static final String NO_SYSTEM_IDS = "None";
+	
 	private String user = null;
 	private String password = null;
 	private String[] systemIds = null;
@@ -25,18 +32,13 @@
 	 * Starts empty in both constructors; it is a list, so the same target can be added twice, and
 	 * contains and remove rely on its equals.
 	 */
-	private List<SapHanaBwaTarget> sapTargets = null;
+	private final List<SapHanaBwaTarget> sapTargets = new ArrayList<SapHanaBwaTarget>(2);
 
 	/**
 	 * Leaves systemIds null, which getConfigLine writes as None.
 	 */
 	public BladeCenterTarget(String host, String user, String password) {
-		super(host);
-		
-		this.user = user;
-		this.password = password;
-		
-		this.sapTargets = new ArrayList<SapHanaBwaTarget>(2);
+		this(host, user, password, null);
 	}
 
 
@@ -46,8 +48,6 @@
 		this.user = user;
 		this.password = password;
 		this.systemIds = systemIds;
-
-		this.sapTargets = new ArrayList<SapHanaBwaTarget>(2);
 	}
 
 
@@ -102,19 +102,13 @@
 	 * parsing error and returns null.
 	 */
 	public static BladeCenterTarget getTarget(String configLine) {
-		String[] config = configLine.split(",");
+		String[] config = configLine.split(FIELD_SEPARATOR);
 		
 		if (config.length == 4) {
-			String password = config[2].trim();
-			
 			try {
-				password = Alphabet.restore(password);
+				String password = Alphabet.restore(config[2].trim());
 				
-				// Compared before trimming, so " None" is stored as a system ID.
-				if ("None".equals(config[3])) 
-					return new BladeCenterTarget(config[0].trim(), config[1].trim(), password);
-				else
-					return new BladeCenterTarget(config[0].trim(), config[1].trim(), password, config[3].split(";"));
+				return new BladeCenterTarget(config[0].trim(), config[1].trim(), password, parseSystemIds(config[3]));
 				
 			} catch (Exception e) {
 				Logger.error(thisComponent, "Alphabet exception restoring passwordField");
@@ -135,10 +129,6 @@
 
 	@Override
 	public String getConfigLine() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getHost());		
-		sb.append(",").append(this.user);
-		
 		String aPassword = this.password;
 		
 		try {
@@ -148,15 +138,29 @@
 			Logger.error(thisComponent, e.toString());			
 		}
 		
-		sb.append(",").append(aPassword);
-		// A null array and an empty array both become None, so an empty array is read back as
-		// null.
-		if ((this.systemIds == null) || (this.systemIds.length == 0))
-			sb.append(",").append("None");
-		else
-			sb.append(",").append(Util.join(this.systemIds, ";"));
+		return getHost() + FIELD_SEPARATOR + this.user + FIELD_SEPARATOR + aPassword
+				+ FIELD_SEPARATOR + formatSystemIds(this.systemIds);
+	}
+
+
+	/**
+	 * Reads the last field of the stored line; None gives null.
+	 */
+	private static String[] parseSystemIds(String field) {
+		// Compared without trimming, so " None" is stored as a system ID.
+		return NO_SYSTEM_IDS.equals(field) ? null : field.split(SYSTEM_ID_SEPARATOR);
+	}
+
+
+	/**
+	 * Counterpart of parseSystemIds. A null array and an empty array both become None, so an
+	 * empty array is read back as null.
+	 */
+	private static String formatSystemIds(String[] systemIds) {
+		if ((systemIds == null) || (systemIds.length == 0))
+			return NO_SYSTEM_IDS;
 		
-		return sb.toString();
+		return Util.join(systemIds, SYSTEM_ID_SEPARATOR);
 	}
 
 
@@ -176,11 +180,12 @@
 	 * array is left untouched.
 	 */
 	public void updateSystemId(String oldSystemId, String newSystemId) {
-		if ((this.systemIds != null) && (this.systemIds.length > 0)) {
-			for (int i = 0; i < this.systemIds.length; i++) {
-				if (this.systemIds[i].equals(oldSystemId))
-					this.systemIds[i] = newSystemId;
-			}
-		}		
+		if (this.systemIds == null)
+			return;
+		
+		for (int i = 0; i < this.systemIds.length; i++) {
+			if (this.systemIds[i].equals(oldSystemId))
+				this.systemIds[i] = newSystemId;
+		}
 	}
 }
